Once an interceptor or network interceptor is added to a network instance's HTTP settings, it can never be taken back or swapped. The only way out is a fresh instance, which throws away the cookie jar, timeouts, SSL setup and redirect choices collected so far. A network instance should be able to drop an interceptor, or replace it with another at the same position in the chain, because interceptor order decides what each one sees. The client should be rebuilt only when the chain actually changes. The debug recorder must stay last and untouched.

Right now the class keeps one `OkHttpClient.Builder` for the life of the instance and never resets it. Every setter mutates that builder and then calls `changed()`, which nulls the cached `client` so the next `getOkHttpClient` builds a fresh one and appends `DEBUG_RECORDER` on a copy. For scalar settings this is fine: a second `readTimeout` or `cookie` call simply overwrites the first. Interceptors are different. `addInterceptor` and `addNetworkInterceptor` append to lists, and the field comment says so openly: two `addInterceptor` calls keep both. There is no operation that goes the other way.

So a network instance that wants to swap, say, a header-adding interceptor for a different one has two bad choices. It can add the new one, leaving both in the chain. Or it can create a new `HttpClient` and replay every setting, which it probably cannot do faithfully because nothing records what was set. The network implementation already walks `httpClient.getOkHttpClient().interceptors()`, probably to inspect what is installed. That suggests the chain's contents matter to it, yet it can only read them, not correct them.

Here is a concrete case under the present lines. `addInterceptor(a)`, `addInterceptor(b)`, `addInterceptor(a)` leaves the builder list as [a, b, a], and the built client's interceptors are [a, b, a, DEBUG_RECORDER]. Nothing can turn that back into [b]. Likewise, with [a, b] installed, the closest thing to "use c instead of b" is `addInterceptor(c)`, which yields [a, b, c]. The result keeps b and puts c after it, where it sees the request only after b has changed it.

I want four new package-private operations, two per list. The first removes an interceptor. The second replaces one interceptor with another in place. With them the examples become simple. Removing a from [a, b, a] leaves [b], and the client becomes [b, DEBUG_RECORDER]. Replacing b with c in [a, b] gives [a, c], and the client becomes [a, c, DEBUG_RECORDER]. I keep them package-private like the existing setters, because only the network package configures this class. The public `RECORDED` client is untouched.

For the mechanism, OkHttp's builder exposes its live interceptor lists through `interceptors()` and `networkInterceptors()`. Editing those lists changes what the next `build()` copies. That is much better than keeping a shadow list here and rebuilding the builder from it. A shadow list would need every other setting replayed as well, which is exactly the bookkeeping the class avoids by holding one builder. Working on the live list keeps the one-builder design and its comments honest.

Matching is by identity, not `equals`. Interceptors are usually anonymous classes or lambdas without meaningful equality. A caller that added an instance is the one that can name it for removal, so identity is the contract that fits. Removal takes out every occurrence. Since adding twice keeps both, a caller asking for an interceptor to be gone would be surprised to find one copy left. Replacement likewise swaps every occurrence, each at its own index, so the relative order of everything else is preserved. That is the point of replacing rather than removing and re-adding.

A small shared helper per operation does the list work. Both the application and the network variants call it with the relevant list, so the two pairs cannot drift apart. The helpers report back through the return value. When nothing matched, they return `this` without calling `changed()`. The builder is then exactly as it was, so dropping the cached client would only force a pointless rebuild. When something matched, they end in `changed()` like every other setter, so chaining still works either way. Replacing an interceptor with itself is a no-op for the same reason, so I return early for it.

Null needs a thought. OkHttp's own `addInterceptor` refuses null. If `replaceInterceptor` let null into the list, the failure would come much later, inside a call, far from its cause. So the replacement is checked up front and rejected with an `IllegalArgumentException`, in OkHttp's phrasing. A null `current`, or a null argument to removal, simply matches nothing, because OkHttp never lets null into these lists. Those calls quietly leave everything as it is, with no special case.

`DEBUG_RECORDER` is never in the builder's lists, because `getOkHttpClient` adds it only to the `newBuilder()` copy. So none of the new operations can remove or displace it, and it keeps coming last after any removal or replacement. That property falls out of the existing design. I only mention it in the comments so nobody later moves the recorder into the shared builder and breaks it.

Several comments become false or incomplete. The file header says each setter changes the builder and then calls `changed()`; the new operations call it only when the chain actually changes. The builder field comment says settings accumulate; interceptors now accumulate only until taken back. The "every setter ends in changed()" javadoc needs the same qualification. I update all three and leave the rest of the wording alone. The new code needs `java.util.Iterator` for safe removal while iterating, and `java.util.List` for the helper parameters, so both imports go in next to the existing `java.util.concurrent.TimeUnit`.

Existing callers see no difference. `addInterceptor`, `addNetworkInterceptor` and every other setter keep their bodies. `RECORDED` is built exactly as before. Any client built without using the new operations has the same interceptor list as today, including the network implementation's loop over `interceptors()`. Thread safety stays as it is now. Builder mutation happens outside the lock, and only the cache reset is synchronized, matching the other setters.

A test should pin down several things. Removal takes out all identical occurrences and keeps the order of the rest. Replacement keeps position: [a, b, x] with b replaced by c gives [a, c, x] followed by the recorder. A removal or replacement that matches nothing leaves `getOkHttpClient` returning the very same cached instance. One that matches returns a new instance. The recorder is still the last application interceptor after each operation. Removing the recorder itself changes nothing. A null replacement throws. A parallel set of cases should exercise the network-interceptor variants, checking `networkInterceptors()` on the built client.

@@ -1,7 +1,9 @@
 /*
  * Gathers OkHttp settings in one builder and hands out a single client built from it. Each
  * package-private setter changes the builder and then calls changed(), which drops the cached
- * client. The next getOkHttpClient call then builds a new one, with the debug recorder appended as
+ * client; interceptors can also be removed or replaced in place, which drops the cached client only
+ * when the chain actually changes. The next getOkHttpClient call then builds a new one, with the
+ * debug recorder appended as
  * the last application interceptor. The static RECORDED client is built from a fresh instance as
  * soon as the class is loaded.
  */
@@ -10,6 +12,8 @@
 import com.ralbetec.jalnoren.debug.base.DebugSystemManager;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,7 +32,9 @@
 public class HttpClient {
     /**
      * The builder lives as long as the instance and is never reset, so settings accumulate; for
-     * example, two addInterceptor calls keep both interceptors.
+     * example, two addInterceptor calls keep both interceptors. Interceptors stay until they are
+     * taken out again with removeInterceptor or swapped in place with replaceInterceptor (and the
+     * network counterparts), which edit the builder's own lists so every other setting is kept.
      */
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     /**
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Every setter ends in changed(), which returns this, so calls can be chained.
+     * Every setter ends in changed(), which returns this, so calls can be chained. Removing or
+     * replacing an interceptor calls changed() only when something matched, and returns this
+     * either way.
      */
     HttpClient cookie(CookieJar cookieJar) {
         builder.cookieJar(cookieJar);
@@ -119,8 +127,64 @@
         return changed();
     }
 
+    /**
+     * Takes every occurrence of the given instance (matched by identity) out of the application
+     * interceptors. The debug recorder is never in the builder, so it cannot be removed here.
+     */
+    HttpClient removeInterceptor(Interceptor interceptor) {
+        return removeFrom(builder.interceptors(), interceptor);
+    }
+
+    /**
+     * Puts replacement at the position of every occurrence of current (matched by identity) among
+     * the application interceptors, keeping the order of all others.
+     */
+    HttpClient replaceInterceptor(Interceptor current, Interceptor replacement) {
+        return replaceIn(builder.interceptors(), current, replacement);
+    }
+
     HttpClient addNetworkInterceptor(Interceptor interceptor) {
         builder.addNetworkInterceptor(interceptor);
         return changed();
     }
+
+    /** Like removeInterceptor, for the network interceptors. */
+    HttpClient removeNetworkInterceptor(Interceptor interceptor) {
+        return removeFrom(builder.networkInterceptors(), interceptor);
+    }
+
+    /** Like replaceInterceptor, for the network interceptors. */
+    HttpClient replaceNetworkInterceptor(Interceptor current, Interceptor replacement) {
+        return replaceIn(builder.networkInterceptors(), current, replacement);
+    }
+
+    private HttpClient removeFrom(List<Interceptor> interceptors, Interceptor interceptor) {
+        boolean removed = false;
+        for (Iterator<Interceptor> it = interceptors.iterator(); it.hasNext(); ) {
+            if (it.next() == interceptor) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // nothing matched: the builder is unchanged, so the cached client is still right
+        return removed ? changed() : this;
+    }
+
+    private HttpClient replaceIn(List<Interceptor> interceptors, Interceptor current,
+            Interceptor replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement == null");
+        }
+        if (current == replacement) {
+            return this;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) == current) {
+                interceptors.set(i, replacement);
+                replaced = true;
+            }
+        }
+        return replaced ? changed() : this;
+    }
 }
